The connectivity flow can contradict the state of the network the device is actually using. It reports Available when some other validated network comes up, even if the active one has no validated internet. When the active network drops, it may keep reporting Available because the state is read again while the loss is still being processed. Anyone collecting the flow may then believe the device is online when it is not. The flow should follow the active network only, and losing it with no replacement should reliably give Unavailable. The synchronous check must keep its present results.

The flow sends one snapshot and then relies on a callback registered through a NetworkRequest that asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Such a request matches every network with those two capabilities, not just the one the device is routing through. The existing comment admits that the event's network may not be the active one, and it tries to make up for this by re-reading the active network on loss and on capability changes. That leaves two holes.

The first hole is onAvailable, which sends NetworkState.Available without looking at anything. Suppose the device stays on a Wi-Fi network behind a sign-in page, with internet true and validated false, while a mobile network is up and validated. The snapshot is Unavailable, because true && false is false. Registration then reports the mobile network through onAvailable and the flow says Available, although the active network is still unvalidated. A later capability event may pull the state back, but by then the collector has already received a wrong value.

The second hole is the re-read itself. onLost calls currentSnapshot, which asks for activeNetwork and its capabilities. The platform documentation warns against synchronous queries of this kind inside network callbacks, because they race with the event being delivered. If the only Wi-Fi network drops and activeNetwork still names it with its old capabilities, the snapshot gives Available. With no other network there is no further event to correct that, so the flow can remain at Available while the device is offline.

I could simply make onAvailable call currentSnapshot as its neighbours do. That closes the first hole but widens the second, since one more callback would then depend on a racy read. Comparing the callback's network with activeNetwork has the same weakness. Keeping my own set of matching networks would not help either, because it would not tell me which of them is the default.

What fits is registerDefaultNetworkCallback, which tracks exactly the network that activeNetwork is meant to describe. When the default changes, the new one is announced through onAvailable; onLost comes only when the default goes away with nothing to replace it. So onLost can send Unavailable outright, and onCapabilitiesChanged can judge the capabilities it is handed. The NetworkRequest and its import then have no purpose. An unvalidated default network now produces events as well, and these must map to Unavailable, so I need the two-capability test in a form that accepts capabilities from either source. I move it out of currentSnapshot into a small helper that also treats null as Unavailable.

I keep onAvailable, but it judges the capabilities of the network it names. From Android 8 the platform follows onAvailable with a capabilities event straight away, whereas earlier versions do not promise that, so relying on that event alone could leave a new default unnoticed there. Looking up the named network is still a synchronous query, but it cannot pick up the wrong network, and a null answer gives Unavailable, which is right for a network that has already gone.

With the new code, the sign-in Wi-Fi case gives Unavailable from the snapshot and Unavailable again from the Wi-Fi network's own events, and the mobile network is never reported while it is not the default. In the dropped Wi-Fi case, onLost gives Unavailable whatever activeNetwork says at that moment. A move from validated Wi-Fi to validated mobile gives Available both before and after. currentSnapshot evaluates the same conditions as before, so TalkViewModel, which compares now() with NetworkState.Unavailable, gets the same answers.

Some limits remain. registerDefaultNetworkCallback needs API 24, while activeNetwork already needs 23, so the minimum SDK still has to be checked. The snapshot must stay in front of the registration, because nothing is delivered when there is no default network; a network lost between those two calls can still be missed, as it can today. Also, activeNetwork probably returns null while the system blocks the app's traffic, for example under data saver. The capabilities handed to the callback do not reflect that, so in that state the flow may say Available where now() says Unavailable. I accept this, since the flow is meant to describe the network itself.

Tests should capture the registered callback on a mocked ConnectivityManager. One should deliver onLost while activeNetwork still returns the old validated network and expect Unavailable. Another should deliver onAvailable for a network whose capabilities lack validation and expect no Available. A third should deliver capabilities with and without NET_CAPABILITY_VALIDATED and expect the state to follow them.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the device's active network both offers internet and has been validated, as a
  * two-valued state. The cold flow registers one connectivity callback per collector and first
- * emits a fresh snapshot. After that it emits on network events and drops consecutive repeats.
- * Loss and capability changes re-derive the state from the active network, while onAvailable
- * reports Available directly. stateIn makes it hot, seeded synchronously, and unregisters the
- * callback as soon as the last subscriber leaves, since the stop timeout is zero.
+ * emits a fresh snapshot. After that it follows the device's default network only and drops
+ * consecutive repeats. Each event is judged by the network or capabilities it reports, not by
+ * re-reading the active network, and loss of the default network means Unavailable. stateIn makes
+ * it hot, seeded synchronously, and unregisters the callback as soon as the last subscriber
+ * leaves, since the stop timeout is zero.
  */
 package com.valmevo.talk.network
 
@@ -12,7 +13,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -33,22 +33,23 @@
         // Emit current state immediately
         trySend(currentSnapshot())
 
-        // The request below limits callbacks to networks with internet and validation. The event's
-        // network may not be the active one, so loss and capability events re-read the active
-        // network instead of trusting the argument.
+        // Registered for the default network below, so every event concerns the active network.
+        // The arguments are used as given: re-reading activeNetwork here races with the event and
+        // can still return the network that is just being lost.
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(NetworkState.Available) }
-            override fun onLost(network: Network) { trySend(currentSnapshot()) }
+            // Before Android 8 a capabilities event is not guaranteed to follow, so look them up.
+            override fun onAvailable(network: Network) {
+                trySend(stateOf(connectivity.getNetworkCapabilities(network)))
+            }
+            // Only called when no other network takes over as the default.
+            override fun onLost(network: Network) { trySend(NetworkState.Unavailable) }
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                trySend(currentSnapshot())
+                trySend(stateOf(caps))
             }
         }
-        // These are the same two capabilities that currentSnapshot requires for Available.
-        val req = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .build()
-        connectivity.registerNetworkCallback(req, callback)
+        // Without a default network nothing is delivered until one appears; the snapshot sent
+        // above covers that case.
+        connectivity.registerDefaultNetworkCallback(callback)
         // Keeps the producer suspended until the collector cancels. Teardown errors from
         // unregistering are swallowed by runCatching so they don't surface to the collector.
         awaitClose {
@@ -65,12 +66,19 @@
 
     /**
      * Returns Unavailable when there is no active network or its capabilities can't be read.
+     */
+    private fun currentSnapshot(): NetworkState {
+        val net = connectivity.activeNetwork ?: return NetworkState.Unavailable
+        return stateOf(connectivity.getNetworkCapabilities(net))
+    }
+
+    /**
+     * Maps one network's capabilities to a state; null means they can't be read.
      * Example: Wi-Fi with internet but not yet validated gives true && false, so the result is
      * Unavailable.
      */
-    private fun currentSnapshot(): NetworkState {
-        val net = connectivity.activeNetwork ?: return NetworkState.Unavailable
-        val caps = connectivity.getNetworkCapabilities(net) ?: return NetworkState.Unavailable
+    private fun stateOf(caps: NetworkCapabilities?): NetworkState {
+        if (caps == null) return NetworkState.Unavailable
         val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val isValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         return if (hasInternet && isValidated) NetworkState.Available else NetworkState.Unavailable
